When the rejecting consumer refuses a call, the exception is built from the target alone. The value is dropped, and every place that uses the shared instance fails in the same way, so the error does not show which assignment was refused or what kind of value was offered.

Let callers obtain a rejecting consumer that carries a short label of their choosing. Its refusals should still be ClassCastExceptions, but should name the label and the type of the refused value, and keep today's exception as the cause. The shared instance must behave exactly as it does now.

The whole job of this class is to say no, so the quality of the refusal is all it has to offer. Today accept receives a target and a value, hands only the target to ErrorFactory.newClassCastException, and throws the result. The value never reaches the error. INSTANCE is meant to be shared by all callers, and it holds nothing that could tell one use from another. Two different assignments refused on the same target therefore go through the same call with the same argument, and at best the stack trace separates them.

The missing information is of two kinds. What the value was is known at the moment of the call. What it was meant for is known only to whoever installs the consumer. The second kind has to be given up front, because accept has a fixed two-argument signature that comes from TwoArgConsumer, and I do not want to touch that interface. So the consumer needs an optional label, set when it is created, and accept can add the type of the value when it refuses. A static factory called labelled fits here, since callers already reach the class through a static member.

I considered improving the message for everyone by always mentioning the value, but that changes the exception that users of INSTANCE get today, and somebody may rely on it. I also considered passing more to ErrorFactory, but that class belongs to other code, and it probably has other callers. Building a second ClassCastException here and setting the ErrorFactory one as its cause keeps the change local. A handler that catches ClassCastException still catches it, and the target's details, whatever ErrorFactory puts there, stay available one level down. The cause goes in through initCause, because ClassCastException has no constructor that takes one. That call is safe on an exception that has just been created without a cause.

As an example, take a call with some target and the Integer 5. Under the present lines the thrown object is exactly what newClassCastException returns for that target, and neither the 5 nor its class has any part in it. With a consumer labelled "retry count", the same call throws a ClassCastException whose message is "retry count refused java.lang.Integer", with the ErrorFactory exception as its cause. If the value is null, the message is "retry count refused null". On INSTANCE both calls still throw the ErrorFactory exception itself, unwrapped.

I report the type of the value and not its text. Calling toString on an arbitrary object while building an error can itself fail, can be very long, and can put data into logs that nobody meant to write there. For a refused cast the class is the useful part anyway. Null has no class, so it needs its own branch; otherwise the refusal would turn into a NullPointerException. A null label simply means no label, so such a consumer refuses in the same way as INSTANCE, and the Javadoc says so.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I add a constructor that takes the label, the implicit one disappears, and any code that calls it would stop compiling. I therefore declare the public one explicitly and let it pass null. INSTANCE keeps its initializer as it stands. The label is a final field, so a labelled consumer can be shared between threads as freely as the existing one. Two comments become inaccurate and need new wording: the header, which says the value is ignored, and the Javadoc on INSTANCE, which rests sharing on there being no state.

Tests should pin down both sides. For INSTANCE, the thrown exception must not be wrapped and must not mention the value. For a labelled consumer, I would check the exception type, the exact message for an Integer and for null, and that the cause is a ClassCastException. One more case should show that a null label gives the plain refusal, and another that two consumers with different labels each report their own.

@@ -1,6 +1,7 @@
 /*
- * A shared two-argument consumer that refuses every call: accept always throws the
- * ClassCastException that ErrorFactory builds for the target, and the value is ignored. The static
+ * A two-argument consumer that refuses every call. The shared INSTANCE throws the
+ * ClassCastException that ErrorFactory builds for the target and ignores the value. A consumer made
+ * by labelled wraps that exception in one that names the label and the type of the value. The static
  * block runs once when the class is initialized, after INSTANCE has been created, because static
  * initializers run in text order. That block builds a nested structure seven levels deep and
  * passes it to copyUnmodifiable.
@@ -9,12 +10,36 @@
 
 public final class RejectingConsumer implements TwoArgConsumer {
     /**
-     * Holds no state, so a single instance can be shared by all callers.
+     * Carries no label, so a single instance can be shared by all callers.
      */
     public static final RejectingConsumer INSTANCE = new RejectingConsumer();
 
+    /**
+     * Names what the refused value was meant for, or null when refusals carry no label.
+     */
+    private final String label;
+
+    public RejectingConsumer() {
+        this(null);
+    }
+
+    private RejectingConsumer(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns a consumer whose refusals name the given label and the type of the refused value.
+     * With a null label it refuses in the same way as INSTANCE.
+     */
+    public static RejectingConsumer labelled(String label) {
+        return new RejectingConsumer(label);
+    }
+
     @Override
     public final void accept(Object target, Object value) {
+        if (label != null) {
+            throw describe(ErrorFactory.newClassCastException(target), value);
+        }
         throw ErrorFactory.newClassCastException(target);
     }
 
@@ -62,4 +87,14 @@
                 )
         );
     }
+
+    /**
+     * Only the type of the value is reported, so that no foreign toString runs during a refusal.
+     */
+    private ClassCastException describe(Throwable refusal, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        ClassCastException described = new ClassCastException(label + " refused " + valueType);
+        described.initCause(refusal);
+        return described;
+    }
 }
